Rendering a claim on the detail screen repeats the same small rules by hand. The yuan amount formatting is written out four times. The rule that an empty text hides its view is spelled out separately for the tip, the status description, the reason, the result and the address question mark, in two different styles. The reason section also tests one condition twice in opposite forms. Please state each rule once so a later change cannot reach only some of the places. What the user sees must stay exactly the same for every claim, including claims without settlement data.

The code that fills the detail screen rests on two rules. A money amount is shown with two decimals inside the yuan string resource, and an optional text is shown only when it has content. Neither rule has a home of its own. Each is written out again wherever a view needs it, so the reader has to compare the copies to learn that they agree.

The amounts are the plainest case. `mActualPayMoneyTV` and `mBouncedMoneyTV` each get a nested `getString` and `String.format` call when settlement data exists, and the same pair appears again with `0f` when it does not. If someone changes the precision or the locale in one pair and misses the other, a settled claim and a claim without settlement data will format money differently on the same screen.

The visibility rule is worse, because its copies do not even look alike. `mTvClaimTip` and `mTvHeaderContent` use a ternary followed by `setText`. `mTvReasonContent` and `mTvReasonNotice` use an if and else block that sets the text only in the visible branch. `mIvAddressTitleQuestion` uses the ternary with no text, since it is an icon. All of them mean the same thing: `View.GONE` for an empty string, `View.VISIBLE` otherwise.

The reason section adds a knot of its own. It computes `examReasonEmpty` and `examResultEmpty`, hides the section when both are true, and then opens a second if on the exact negation of that condition. The two branches exclude each other, so this is an if and else written as two tests. Inside the second one there are two more if and else pairs, and all that nesting only chooses visibilities for four views.

I want three small private helpers. `formatYuan` turns an amount into the finished string, `goneIfEmpty` maps a text to a visibility constant, and `setTextOrHide` applies that visibility and sets the text. Keeping `goneIfEmpty` separate matters because the question mark icon and the divider `mLineReason` follow a text without displaying it. A single helper that always sets text would leave those two with their own hand-written copies.

I considered moving the whole reason section into its own method and leaving its inside alone. That would shorten the surrounding method, but it would keep the double test and the nested branches. Once the rule has a name, the section shrinks to four flat statements: one for the container, one for the divider and one for each text. At that size a separate method buys little, so I leave the statements where they are.

The parameter type of `formatYuan` needs some care. The present calls hand whatever `getExamAmt` and `getRejeAmt` return straight to `String.format`, which boxes a primitive. Declaring the parameter as `double` would unbox, and would throw on a null if either getter returns a wrapper type. Declaring it as `Number` accepts a float, a double or a boxed value and passes it on untouched, so the formatter receives what it receives today. The fallback has to keep passing `0f` and not a plain integer zero, because `%.2f` rejects an `Integer`.

Take a settlement with an exam amount of 1234.5, an empty reason and the result "See document". Today the amount becomes "1234.50" in a locale with a decimal point. The first if is skipped, the second shows the section, the divider and `mTvReasonContent` go to `View.GONE`, and `mTvReasonNotice` becomes visible with its text. With the helpers, `formatYuan` gives the same "1234.50" to the same string resource. The container is visible because only one of the two texts is empty, `goneIfEmpty` hides the divider, and `setTextOrHide` hides the reason and shows the result.

Now take a settlement where both texts are empty. Today the section is hidden and its children keep whatever state they had. In the new form the section is hidden in the same way, and the divider and both texts are also set to `View.GONE`. Nobody can see that difference, since the parent is gone, and the next load with settlement data sets all of them again. The other internal difference is that a hidden reason or result view now receives the empty text instead of keeping an older one, which is how the tip and the status description already behave.

When settlement data is missing, both amounts still read as zero with two decimals and the section is still hidden by its own statement. The earlier line that makes `mLayoutClaimReason` visible before the null check is strictly redundant, since both paths set the visibility afterwards. I leave it in place, because it mirrors the line for the conclusion section and touching it would not remove any repeated rule. The comment about decimals and the decimal comma belongs with the formatting, so it moves to `formatYuan`.

Nothing outside the class needs to follow. The helpers are private, and the methods and views that other code relies on keep their names. The screen is still started by its class through an intent, and the generated binding still forwards taps to `onViewClicked`; neither depends on how the texts are filled in. `Locale` and `TextUtils` are already in use here, so no import changes.

A test should pin what is displayed, not the helpers. The useful cases are the four combinations of empty and filled reason and result, checking the container, the divider and both texts each time. Beyond those, I would check a claim without settlement data for two zero amounts, an amount of 1234.5 under a decimal point locale and a decimal comma locale, and an empty and a filled value for the tip, the status description and the address prompt. One more case worth having loads a claim with a reason and then one without, to confirm that the second load hides what the first one showed.

@@ -458,8 +458,7 @@
         showClaimsMap = claimDetailInfo.getShowClaimsMap();
         mIvHeaderGo.setVisibility((1 == showClaimsMap) ? View.VISIBLE : View.INVISIBLE);
 
-        mTvClaimTip.setVisibility(TextUtils.isEmpty(claimDetailInfo.getTipMessage()) ? View.GONE : View.VISIBLE);
-        mTvClaimTip.setText(claimDetailInfo.getTipMessage());
+        setTextOrHide(mTvClaimTip, claimDetailInfo.getTipMessage());
 
         if (claimDetailInfo.getTagList() != null && claimDetailInfo.getTagList().size() > 0) {
             mLayoutTag.setVisibility(View.VISIBLE);
@@ -478,8 +477,7 @@
         //申请工单号
         mTvHeaderDocoun.setText(getString(R.string.service_claim_detail_label_claim_title, claimDetailInfo.getDocuno()));
         //申请工单内容
-        mTvHeaderContent.setVisibility(TextUtils.isEmpty(claimDetailInfo.getStatusDesc()) ? View.GONE : View.VISIBLE);
-        mTvHeaderContent.setText(claimDetailInfo.getStatusDesc());
+        setTextOrHide(mTvHeaderContent, claimDetailInfo.getStatusDesc());
         //申请工单状态
         mTvHeaderStatus.setText(claimDetailInfo.getTypeName());
         typeName = claimDetailInfo.getTypeName();
@@ -558,44 +556,22 @@
             mLayoutClaimReason.setVisibility(View.VISIBLE);
             if (claimsSettleInfoBean != null) {
                 mEndTimeTV.setText(claimsSettleInfoBean.getEndDate());
-                // Amounts use two decimals in the default locale, so 1234.5 becomes "1234.50", or
-                // "1234,50" in a locale that uses a decimal comma.
-                mActualPayMoneyTV.setText(getString(R.string.service_price_with_yuan,
-                        String.format(Locale.getDefault(), "%.2f", claimsSettleInfoBean.getExamAmt())));
-                mBouncedMoneyTV.setText(getString(R.string.service_price_with_yuan,
-                        String.format(Locale.getDefault(), "%.2f", claimsSettleInfoBean.getRejeAmt())));
+                mActualPayMoneyTV.setText(formatYuan(claimsSettleInfoBean.getExamAmt()));
+                mBouncedMoneyTV.setText(formatYuan(claimsSettleInfoBean.getRejeAmt()));
                 mClaimConclusionTV.setText(claimsSettleInfoBean.getExamComment());
-                boolean examReasonEmpty = TextUtils.isEmpty(claimsSettleInfoBean.getExamReason());
-                boolean examResultEmpty = TextUtils.isEmpty(claimsSettleInfoBean.getExamResult());
                 // The reason section is hidden only when both reason and result are empty;
                 // otherwise each part shows just when its own text is present.
-                if (examReasonEmpty && examResultEmpty) {
-                    mLayoutClaimReason.setVisibility(View.GONE);
-                }
-                if (!(examReasonEmpty && examResultEmpty)) {
-                    mLayoutClaimReason.setVisibility(View.VISIBLE);
-                    if (!examReasonEmpty) {
-                        mLineReason.setVisibility(View.VISIBLE);
-                        mTvReasonContent.setVisibility(View.VISIBLE);
-                        mTvReasonContent.setText(claimsSettleInfoBean.getExamReason());
-                    } else {
-                        mLineReason.setVisibility(View.GONE);
-                        mTvReasonContent.setVisibility(View.GONE);
-                    }
-                    if (!examResultEmpty) {
-                        mTvReasonNotice.setVisibility(View.VISIBLE);
-                        mTvReasonNotice.setText(claimsSettleInfoBean.getExamResult());
-                    } else {
-                        mTvReasonNotice.setVisibility(View.GONE);
-                    }
-                }
+                boolean reasonSectionEmpty = TextUtils.isEmpty(claimsSettleInfoBean.getExamReason())
+                        && TextUtils.isEmpty(claimsSettleInfoBean.getExamResult());
+                mLayoutClaimReason.setVisibility(reasonSectionEmpty ? View.GONE : View.VISIBLE);
+                mLineReason.setVisibility(goneIfEmpty(claimsSettleInfoBean.getExamReason()));
+                setTextOrHide(mTvReasonContent, claimsSettleInfoBean.getExamReason());
+                setTextOrHide(mTvReasonNotice, claimsSettleInfoBean.getExamResult());
             } else {
                 // Without settlement data both amounts read as 0.00 and the reason section is
                 // hidden; the end date and conclusion keep whatever text they had before.
-                mActualPayMoneyTV.setText(getString(R.string.service_price_with_yuan,
-                        String.format(Locale.getDefault(), "%.2f", 0f)));
-                mBouncedMoneyTV.setText(getString(R.string.service_price_with_yuan,
-                        String.format(Locale.getDefault(), "%.2f", 0f)));
+                mActualPayMoneyTV.setText(formatYuan(0f));
+                mBouncedMoneyTV.setText(formatYuan(0f));
                 mLayoutClaimReason.setVisibility(View.GONE);
             }
 
@@ -634,7 +610,7 @@
             mLayoutClaimAddress.setVisibility(View.VISIBLE);
             // The question mark appears only when the delivery data has a prompt for the bubble to
             // show.
-            mIvAddressTitleQuestion.setVisibility(TextUtils.isEmpty(claimsDeliveryAddressBean.getPrompt()) ? View.GONE : View.VISIBLE);
+            mIvAddressTitleQuestion.setVisibility(goneIfEmpty(claimsDeliveryAddressBean.getPrompt()));
             addressPrompt = claimsDeliveryAddressBean.getPrompt();
             mTvMaterial.setText(claimsDeliveryAddressBean.getMaterial());
             mAddressTV.setText(claimsDeliveryAddressBean.getDeliveryAddress());
@@ -827,6 +803,31 @@
         }
     }
 
+    /**
+     * Amounts use two decimals in the default locale, so 1234.5 becomes "1234.50", or "1234,50" in
+     * a locale that uses a decimal comma. The amount must be a floating-point or decimal number,
+     * because "%.2f" rejects integers.
+     */
+    private String formatYuan(Number amount) {
+        return getString(R.string.service_price_with_yuan,
+                String.format(Locale.getDefault(), "%.2f", amount));
+    }
+
+    /**
+     * Visibility of a view that accompanies an optional text.
+     */
+    private int goneIfEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows an optional text, or hides its view when the text is empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(goneIfEmpty(text));
+        textView.setText(text);
+    }
+
     private void trackEvent(String event) {
         // The event string is used as both the event ID and its label.
         StatisticsInitializer.trackClick(event, event);
